When the user edits the request params and then commits them, everything observing `params` can run twice for one edit. It runs once when the edited object is published, and again when the same object comes back from the data source. The second run gives observers nothing new but repeats all their work.

Observers should not be notified again for an object that `params` already holds, and handling a data source update should cost as little as possible. Real updates from the data source must still arrive, and every `modifyParams` call must keep notifying observers, even when it changes nothing.

The repeated work comes from how the `init` block feeds `paramsState`. It collects `dataSource.value.asFlow().distinctUntilChanged()` and assigns every value that gets through to `paramsState.value`. Assigning to a `MutableLiveData` notifies its active observers whether or not the value differs from the one held, so each assignment costs a full round of observer work.

`commitParams` turns this into a regular duplicate. It passes `paramsState.value` itself to `dataSource.set`, not a copy. The data source then probably publishes that same instance through `dataSource.value`, although this still has to be checked in its implementation. `distinctUntilChanged` cannot stop it, because it compares the value only with the previous source value, which is the object from before the edit. It knows nothing about what `paramsState` holds.

Take a held object A with `tariffRequestParams.bikeCarriage` false. Ticking the box calls `modifyParams`, which copies A to B, sets the flag to true and publishes B, so observers run once. `commitParams` hands B to the source, B comes back, differs from A and is assigned again. Under the present code observers run twice for one tick and one commit. With a check against the held object, B is recognised on its return, and observers run once.

I compare by identity, not with `equals`. If the incoming value is the very instance that `paramsState` holds, skipping the assignment leaves exactly the same object in place, so the only thing lost is the extra notification. An `equals` check would catch more, for instance a source that copies on `set`, but it would leave a different instance published than today. It would also rely on `equals` covering every field of each params type, which I would have to confirm type by type. An equal but separate instance is therefore still published, as it is now.

The position of the check matters. `distinctUntilChanged` has to keep seeing every source value, including the ones that are then not published. Suppose the source delivers A, then the committed B, then A2, which equals A. If B were filtered out before `distinctUntilChanged`, that operator would compare A2 with A and drop it, leaving B on screen while the source has moved back. With the check placed after it, A2 is compared with B, passes, and is published because it is not the held instance. That matches the present result, so I put the check in the last step and leave a comment about the order.

The collector itself also does more than it needs to. `collectLatest` starts a child coroutine for each value and cancels the previous one, which pays off only when the body can suspend. Here the body is a plain assignment, so there is never anything to cancel. `onEach` with `launchIn(viewModelScope)` handles the values in order inside one coroutine with the same lifetime. This saving is small next to the avoided observer runs, but it lies on the same path.

The first source value passes the same check. If it is the instance that `paramsState` already holds, it is no longer assigned a second time. That probably happens before any observer is attached, so the gain there is minor. Null needs no special case: a null from the source while null is held counts as identical and is skipped, while a change from null to an object, or back, is still published.

I deliberately leave `modifyParams` publishing on every call. `RequestOptionsViewBuilder` calls `modifyParams { }` with an empty body, probably to make observers run again, so skipping unchanged results there would break it. The comment in that function should say so, because it is now the way to get a repeated notification. The one behaviour callers can notice is that a commit no longer triggers a second round by itself, so the docs of `params` and `commitParams` have to state that. Any observer that relies on this second round would need a look, though it receives the same object it already has.

A test should use a fake source that passes instances through and count the calls of an observer on `params`. One edit followed by `commitParams` should add exactly one call. A new instance from the source should add one, an empty `modifyParams` should add one, and the sequence of A, a committed B and then an equal copy of A should end with that copy in `params`.

@@ -8,9 +8,9 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Base class for view models which store current search request parameters.
@@ -23,6 +23,11 @@
 abstract class RequestParamsViewModel<T : ConnectionRefresher>(val dataSource: ObservableParams<T>) : ViewModel() {
 
     private val paramsState = MutableLiveData(dataSource.get())
+
+    /**
+     * The current request params. A value coming from [dataSource] notifies the observers only if it is
+     * not the instance which is already held here.
+     */
     val params: LiveData<T> = paramsState
 
     /**
@@ -37,6 +42,8 @@
     fun modifyParams(modification: (T) -> Unit) {
         // Copying keeps the published object from being changed in place; observers get a new
         // instance. With no current params, modification is skipped and null is published again.
+        // Every call publishes, even if modification changes nothing, so an empty modification
+        // can be used to notify the observers again.
         val params = paramsState.value?.let { copyParams(it) }
         params?.let { modification(it) }
         paramsState.value = params
@@ -49,18 +56,33 @@
     /**
      * Writes the edited params back to [dataSource], so they become the stored request params.
      * Nothing is written while there are no params.
+     *
+     * The observers of [params] have already seen the committed instance, so they are not notified again
+     * when [dataSource] hands that instance back.
      */
     fun commitParams() {
         paramsState.value?.let { dataSource.set(it) }
     }
 
     init {
-        viewModelScope.launch {
-            // Repeated equal values from the source are dropped, and source values are published
-            // without a copy.
-            dataSource.value.asFlow().distinctUntilChanged().collectLatest {
-                paramsState.value = it
-            }
+        // Repeated equal values from the source are dropped. distinctUntilChanged has to see every
+        // source value, including those publishSourceParams skips: otherwise it would compare with an
+        // outdated value and drop a return to earlier params.
+        dataSource.value.asFlow()
+            .distinctUntilChanged()
+            .onEach { publishSourceParams(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Publishes a value of [dataSource] without a copy, unless [paramsState] already holds that instance.
+     * This avoids a second round of observer work after [commitParams].
+     */
+    private fun publishSourceParams(sourceParams: T?) {
+        // Compared by identity, so skipping never changes which object is published. An equal but
+        // separate instance is still passed on.
+        if (sourceParams !== paramsState.value) {
+            paramsState.value = sourceParams
         }
     }
 
